Tapping the toolbar's back text always closes the host Activity, and the back listener only hears about it after the close has been requested. A screen with unsaved input therefore has no chance to ask for confirmation first. Let a screen optionally decide, at the moment of the tap, to stay open. Screens that do not use this option must behave exactly as they do now.

The click handler on idTvBack calls back() whether or not mOnBackClickListener is set, and the comment above it says outright that the callback fires after finish() has been requested. So the listener is a notification, not a decision point. A host that wants to show a "discard changes?" dialog gets its callback when the Activity is already on its way out, and the only workaround is to avoid the toolbar's own back handling altogether. What is missing is a question asked before back() runs.

The most tempting route is to make OnBackClickListener return a boolean, or to let its presence suppress the automatic finish. Both break callers. One screen passes this::finish as the listener, which would no longer fit a boolean-returning method, and another passes a lambda that probably relies on the view closing the screen. A plain on/off flag for finishing would be compatible, but it is static: the host would have to update it each time its form becomes dirty or clean. I prefer a separate, optional BackInterceptor whose single method is asked at tap time and answers true to stay open.

When the interceptor answers true, the handler returns at once, so neither the finish nor the back listener happens. Skipping the listener matters: with this::finish registered there, still calling it would close the very screen the interceptor wanted to keep. When it answers false, or none is set, control falls into the existing branches untouched. After holding a tap, the host owns what comes next, so a confirmed dialog simply calls finish() itself; the back listener does not run in that case, and the documentation on the method should say who does the closing. Passing null to the setter removes the interceptor, which the null check in the handler already covers.

Take a form with edited text and a registered back listener. Today a tap requests finish() and then runs the listener, whatever the state of the form. With an interceptor that returns true for the edited form, the same tap leaves the Activity open and the listener silent; once the form is clean and it returns false, the tap requests finish() and then runs the listener, as before. The option covers only the tap on this view. The system back button does not pass through this handler, so a host that wants the same protection there has to handle it separately, and I will state that on the setter to avoid a false sense of safety.

The class description says tapping back always finishes the Activity, which stops being true, so it needs rewording along with the handler's comment. A test should pin down three cases on an Activity context: no interceptor, one returning false, and one returning true. The first two should finish the Activity and call the listener once, in that order; the third should do neither. A fourth check, clearing the interceptor with null and tapping again, should match the first case.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view with a back text, a title and an optional right-hand image. The constructor reads
  * the back_title and is_show_add attributes first, then inflates layout_toolbar_back and wires the
- * click listeners. Tapping back always finishes the host Activity when the context is one. The
- * optional back listener runs after that. Tapping the image only forwards to its listener.
+ * click listeners. Tapping back finishes the host Activity when the context is one, unless the
+ * optional back interceptor holds the tap. The optional back listener runs after that, and is
+ * skipped for a held tap. Tapping the image only forwards to its listener.
  */
 package com.brinovik.module_form.view.back;
 
@@ -80,9 +81,13 @@
     }
 
     private void initListener() {
-        // back() runs in both branches, so the callback always fires after finish() has been
+        // The interceptor is asked first. A held tap neither finishes nor reaches the callback.
+        // Otherwise back() runs in both branches, so the callback fires after finish() has been
         // requested. finish() does not stop this handler, so the callback still runs.
         idTvBack.setOnClickListener(v -> {//回调
+            if (mBackInterceptor != null && mBackInterceptor.onInterceptBack()) {
+                return;
+            }
             if (mOnBackClickListener == null) {
                 back();
             } else {
@@ -96,6 +101,24 @@
                 mOnRightImgClickListener.onRightImgClickListener();
             }
         });
+    }
+
+    private BackInterceptor mBackInterceptor;
+
+    /**
+     * The interceptor is asked on each tap of the back text, before anything is finished. It does
+     * not see the system back button. Pass null to remove it.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        mBackInterceptor = backInterceptor;
+    }
+
+    public interface BackInterceptor {
+        /**
+         * Return true to keep the screen open. The host then has to finish it when it is ready.
+         * Return false to let the tap go on as usual.
+         */
+        boolean onInterceptBack();
     }
 
     private OnBackClickListener mOnBackClickListener;
